The payment-status polling in the pre-payment reyun plugin is hard to follow. It ends by setting its counter to a magic value, 999, so that the sleep guard and the loop bound both fail. The seven-attempt limit and the 60 s and 180 s waits are literals spread through the loop, and the branch that reports the payment is mis-indented. Please restate the polling so the attempt limit, the wait schedule and the "stop once paid" rule read directly. The requests, the timing, the tracking calls and the logging must not change.

Today the poll thread keeps a counter `i` that starts at 0, runs `while (i < 7)` and increments at the top of each pass. After each request it checks `if (i < 10)` and sleeps 60 s when `i <= 5`, otherwise 180 s. To stop after a confirmed payment, the success branch sets `i = 999`. That single assignment does two jobs. It makes `i < 10` false, so there is no sleep, and it makes `i < 7` false, so the loop ends. A comment is needed to explain this. The `10` in the sleep guard has no meaning of its own. It only has to be larger than 7 and smaller than 999. Anyone changing the attempt count has to know about that hidden relationship.

The wanted shape is a counted loop over attempts, with an explicit "paid" outcome that leaves the loop. I will name the numbers as class constants: `MAX_CHECK_ATTEMPTS` (7), `SHORT_INTERVAL_ATTEMPTS` (5), `SHORT_INTERVAL_MS` (60000L) and `LONG_INTERVAL_MS` (180000L). The loop becomes `for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++)`. Its first value and last value match the old `i` exactly: 1 through 7. A local `boolean paid = false` is set to true in the branch that calls `Tracking.setPayment`. After the try/catch, `if (paid) break;` replaces both the sentinel and the `i < 10` guard. Otherwise a small helper, `sleepBeforeNextCheck(attempt)`, picks the wait.

I considered pulling the whole request into a method that returns whether the order is paid. That would move the HashMap setup, the call to `connect.extramsNetApi` and the log lines without changing any of them. The task is about the loop control, so I keep the request body where it is. Only the control flow around it changes, and the success branch just raises the flag.

The helper chooses `attempt <= SHORT_INTERVAL_ATTEMPTS ? SHORT_INTERVAL_MS : LONG_INTERVAL_MS`. That is the same comparison as the old `i <= 5`. It is static because it touches no instance state. The old sleep caught `Exception` and dropped it. `Thread.sleep` with a non-negative constant can only throw `InterruptedException`, so I narrow the catch to that type and still ignore it. Polling then continues after an interrupt, as before. Restoring the interrupt flag would look more idiomatic, but every later sleep would then throw at once, and the schedule would change. That is outside this task.

The order of events on the exception path needs care. In the success branch, `Float.valueOf(amount)` is evaluated before `Tracking.setPayment`, and the flag is set only after that call returns. Suppose `amount` fails to parse, or the tracking call throws. In the old code `i` keeps its real value, the catch logs the error, the loop sleeps, and it tries again. In the new code `paid` stays false, and the catch, the sleep and the retry happen the same way. A `getString` failure on `pay_status` or `amount` likewise leaves the flag unset. `paid` is declared inside the loop body, so each attempt starts at false and nothing carries over from an earlier pass.

The old code also sleeps after the seventh unpaid attempt, because `7 < 10`, and the thread only exits after that final 180 s wait. The new loop keeps this: the sleep follows every unpaid attempt, including the last, before the loop condition is checked again. The existing comment gives a worst case of 660 s, which is five waits of 60 s plus two waits of 180 s. The new schedule gives the same total. I update the comment to refer to the constant instead of the literal seven, and I keep the rest of its wording, which is still accurate.

Two examples. Suppose the server reports `pay_status` "1" on the second request. Under the old code, pass one has i = 1, so it sleeps 60 s. Pass two has i = 2, reports the payment, sets i to 999, skips the sleep and leaves the loop. Under the new code, attempt 1 sleeps 60 s, attempt 2 sets `paid` and breaks. That is the same two requests, one `setPayment` call and 60 s of waiting. Now suppose the server never confirms. Both versions make seven requests, wait 60 s after attempts 1 through 5 and 180 s after attempts 6 and 7, and then end the thread.

Callers see no difference. `callPlugin` keeps its signature and its reading of params[0], params[2] and params[4]. The public `mActivity` field is untouched, and the thread still reads it on every request. Callers elsewhere pass an activity, the order at index 2 and the order number at index 4, and that continues to work. The new constants and the helper are private, so nothing outside the class can come to depend on them.

While I am in the success branch, I re-indent the `Tracking.setPayment` call to the branch's own level. It currently sits one tab deeper than the statement after it. I also add the missing space after the comma before `Float.valueOf`, which matches the spacing of the `setPaymentStart` call above.

A test should pin down the schedule: seven requests when the order never becomes paid, and a stop right after the first request that returns "1", with exactly one `setPayment` call. It should also check that a failed parse of `amount` does not stop polling. The easiest place for these is probably the existing plugin test, with the network layer faked and the sleep made observable. Whether the sleep can be substituted there still has to be checked. Without that, a test only needs to confirm that a confirmed order produces a single `setPayment` call.

@@ -27,6 +27,12 @@
 	public Activity mActivity = null;
 	private Connect connect = Connect.getInstance();
 	Handler handelHandler;
+	/** Number of pay-status requests made for one order. */
+	private static final int MAX_CHECK_ATTEMPTS = 7;
+	/** Attempts up to and including this one are followed by the shorter wait. */
+	private static final int SHORT_INTERVAL_ATTEMPTS = 5;
+	private static final long SHORT_INTERVAL_MS = 60000L;
+	private static final long LONG_INTERVAL_MS = 180000L;
 
 	@Override
 	public void callPlugin(Object... params) {
@@ -53,11 +59,10 @@
 			@Override
 			public void run() {
 				Log.i("reyun", "订单号：" + sdkOrderID);
-				int i = 0;
-				// At most seven requests are made. After attempts 1–5 the loop sleeps 60 s, and
-				// after attempts 6–7 it sleeps 180 s, so the worst case waits 660 s.
-				while (i < 7) {
-					i++;
+				// At most MAX_CHECK_ATTEMPTS requests are made. After attempts 1–5 the loop sleeps
+				// 60 s, and after attempts 6–7 it sleeps 180 s, so the worst case waits 660 s.
+				for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+					boolean paid = false;
 					try {
 						HashMap<String, Object> parameters = new HashMap<String, Object>();
 						parameters.put("order_no", sdkOrderID);
@@ -74,11 +79,10 @@
 							String amount = jo.getString("amount");
 							Log.i("reyun", "result = " + jo.toString());
 							if (payStatus.equalsIgnoreCase("1")) {
-									Tracking.setPayment(sdkOrderID, "other",
-											"RMB",Float.valueOf(amount));
-								// Jumping past both the sleep guard and the loop bound ends
-								// polling without a further sleep.
-								i = 999;
+								Tracking.setPayment(sdkOrderID, "other",
+										"RMB", Float.valueOf(amount));
+								// A confirmed payment ends polling without a further sleep.
+								paid = true;
 							}
 
 						} else {
@@ -88,19 +92,27 @@
 						Log.e("reyun", e.toString());
 						ExUtils.printThrowableInfo(e);
 					}
-					if (i < 10) {
-						try {
-							if (i <= 5) {
-								Thread.sleep(60000L);
-							} else {
-								Thread.sleep(180000L);
-							}
-						} catch (Exception e) {
-						}
+					if (paid) {
+						break;
 					}
+					sleepBeforeNextCheck(attempt);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Waits after an unpaid attempt: the short interval for the first
+	 * SHORT_INTERVAL_ATTEMPTS attempts, the long interval afterwards. An
+	 * interruption is ignored and polling continues.
+	 */
+	private static void sleepBeforeNextCheck(int attempt) {
+		long delay = attempt <= SHORT_INTERVAL_ATTEMPTS ? SHORT_INTERVAL_MS
+				: LONG_INTERVAL_MS;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+		}
+	}
+
 }
